The badge label in each audience row goes wrong in two cases. When an icon type is enabled but the watcher has no URL for it, the label still reserves an image for an empty source, although a missing guardian or noble badge takes no room. Also, an ordinary icon whose URL merely contains the level or pretty-id placeholder name can be mistaken for that placeholder and shown as the drawn badge. A missing icon should leave nothing in the label, and only the real placeholders should become drawn badges. Badge order and valid icons must stay as they are.

The label in convert goes through a text stage. The code collects img tags in a StringBuffer, Html.fromHtml turns each tag into an ImageSpan, and a loop then swaps every ImageSpan for the span that is finally drawn. Two of the tags are not real images. They carry the sources "file:///xx/userLiang.png" and "file:///xx/userLevel.png", and the loop is expected to replace them with the pretty-id badge and the level badge. Both problems come from how sources enter this text and how they are recognised afterwards.

The first problem is in the chained checks. The guardian and noble URLs are tested with isNotEmpty before a tag is appended, but the blocks for giftWeekIcon, dailyChargeUrl, operationProxyUrl, proxyUrl and liveRoomManagerUrl append item fields without any such test. The check around each block concerns a resource key, and the block then uses the item's own field. Those are two separate facts: an icon type can be enabled while this particular watcher does not have the icon.

Take an item whose giftWeekIcon is an empty string, with the "giftWeekIcon" check running its block. Today the block appends " <img src=''>", so Html.fromHtml produces an ImageSpan with an empty source, and the loop gives it a DrawableSpan around whatever drawable the getter supplied. The row therefore contains an image position for a badge that does not exist. If the field is null, string concatenation makes the source the word null, which is no better. With the new rule, both values append nothing at all.

The second problem is in the loop. It passes image.source and the short name userLevelKey to StringMatchUtil.matches, and then does the same with userLiangKey. The placeholder source is longer than its key, since it has a path in front and ".png" behind, so matches probably accepts a key found anywhere in the source. That means the loop does not ask whether an image is the placeholder, only whether its source mentions the placeholder's name.

Suppose guardianUrl is "badge/userLevelGold.png". It contains "userLevel", so under a containment match the first branch of the when applies, and the guardian icon is replaced by a badge for item.watcherLevel. The row then shows the level twice and no guardian. With whole-source comparison, "badge/userLevelGold.png" is not equal to "file:///xx/userLevel.png", so it falls to the else branch and keeps its own drawable in a DrawableSpan.

The adapter writes both placeholder sources itself, so it knows exactly what to look for. I therefore keep each complete source in a property, userLevelSource and userLiangSource, built from the existing keys. The same property is used when the tag is appended and when the span is chosen. Today the path is spelled out at each append and only the short name is compared later, which is why the comparison has to be loose in the first place.

The list called keys also needs attention, because it goes to every HtmlImageGetter and currently holds the short names. If the getter applies a similar containment test, a guardian icon with "userLevel" in its URL could still be treated as a placeholder there, before the loop ever sees it. So I put the complete sources in keys instead. Any containment test that finds the short name in a placeholder source also finds the complete source in it, while an ordinary URL no longer qualifies. How HtmlImageGetter reads this list still has to be checked before merging.

For appending, I want one place that decides whether a source deserves a tag. A small extension on StringBuffer, appendImage, takes a nullable String, returns without doing anything when it is null or empty, and otherwise writes the tag in the existing form. The parameter is nullable so that it accepts the item fields whichever way they are declared. Guardian and noble go through it too, so their separate isNotEmpty tests are no longer needed and every URL taken from the item follows the same rule.

The pretty-id placeholder keeps its condition outside the helper. Its source is never empty, so appendImage cannot decide for it; what matters is whether item.watcherSpecialId is empty. The level placeholder stays unconditional and last. The rich-tier branch also stays as it is, because it appends the value its lambda receives and not a field of the item, so the mismatch between an enabled key and a missing item URL does not arise there in the same way.

One detail of the markup changes slightly. The guardian and noble tags currently end with an extra space, whereas the other tags only start with one. The helper writes only the leading space. A run of whitespace collapses to a single space in HTML, and a further tag always follows because the level placeholder is appended unconditionally, so the spacing between badges should come out the same as before.

In the loop, the choice of span moves into createBadgeSpan, a when over image.source with the two complete sources and an else. The two branches that exist today repeat the same null test, the same matching call and the same setSpan arguments, and they differ only in the badge. With the choice separated, there is a single setSpan call over start and end. A null source equals neither placeholder, so it reaches else, just as it does today. The rule that level is tested before liang loses its purpose, because one source cannot equal both strings.

I considered dropping the HTML stage and building a spannable text directly, which would remove the need for placeholders altogether. It would also replace the way drawables are requested for every icon and take over the handling of whitespace, which is a larger risk than these two faults justify. I also considered only adding isNotEmpty tests to the five chained blocks. That would cure the gaps, but it would repeat the same condition five times and leave the mistaken badges untouched.

The rest of the loop keeps its behaviour. ClickableSpans over the range are still removed first, the original ImageSpan is still removed after its replacement is set, and an exception still ends up in the same catch. One small difference is that a DrawableSpan is now created only for images that use it, where today the loop also creates one for each placeholder and throws it away. The constructor does not change, so AudienceDialogFragment, which builds the adapter from an empty ArrayList, is not affected.

A test should bind items and inspect the spans on tvLabel. An item with every chained check active but all five URLs empty, no guardian, no noble, no special id and a watcherIsRich of 0 should give exactly one span, a BitmapBadgeSpan for the level. With guardianUrl set to "badge/userLevelGold.png", the first span should be a DrawableSpan and the last a BitmapBadgeSpan. An item with every badge present should pin down the order given in the comment on convert, so that moving the appends into a helper cannot quietly rearrange the label.

@@ -28,14 +28,19 @@
 import com.galranex.moduleav.R
 import badgespan.BitmapBadgeSpan
 import badgespan.DrawableSpan
-import zb.StringMatchUtil
 
 class AudienceShowAdapter(data: MutableList<AudienceTop50Bean>) :
     BaseQuickAdapter<AudienceTop50Bean, BaseViewHolder>(R.layout.item_audience_show, data) {
     private val userLevelKey = "userLevel"
     private val userLiangKey = "userLiang"
     /**
-     * Filled in init with both placeholder names and passed to every HtmlImageGetter built in
+     * Complete image sources of the two placeholders. They are compared as a whole, so an icon URL
+     * that only contains one of the names is not taken for a placeholder.
+     */
+    private val userLevelSource = "file:///xx/$userLevelKey.png"
+    private val userLiangSource = "file:///xx/$userLiangKey.png"
+    /**
+     * Filled in init with both placeholder sources and passed to every HtmlImageGetter built in
      * convert.
      */
     private val keys = arrayListOf<String>()
@@ -46,8 +51,8 @@
     private val cacheBitmap = HashMap<String, Bitmap>()
 
     init {
-        keys.add(userLevelKey)
-        keys.add(userLiangKey)
+        keys.add(userLevelSource)
+        keys.add(userLiangSource)
     }
 
     // Lays out the view at its wrapped size and returns its drawing cache
@@ -119,6 +124,31 @@
     }
 
     /**
+     * Appends one img tag for the source. A null or empty source appends nothing, so a badge the
+     * watcher does not have takes no room in the label.
+     */
+    private fun StringBuffer.appendImage(source: String?) {
+        if (source.isNullOrEmpty()) {
+            return
+        }
+        append(" <img src='").append(source).append("'>")
+    }
+
+    // Picks the span that finally draws one image of the label: a rendered badge for the two
+    // placeholders, the loaded drawable for everything else.
+    private fun createBadgeSpan(
+        image: ImageSpan,
+        item: AudienceTop50Bean,
+        helper: BaseViewHolder
+    ): Any {
+        return when (image.source) {
+            userLevelSource -> getLevelBadge(item.watcherLevel, helper)
+            userLiangSource -> getLiangBadge(item.watcherSpecialId, helper)
+            else -> DrawableSpan(image.drawable)
+        }
+    }
+
+    /**
      * The label is built in a fixed order: guardian, noble, pretty-id placeholder, rich-tier icon,
      * then the resource-gated icons, with the level placeholder last. The badges appear on screen
      * in that order.
@@ -134,18 +164,11 @@
         val tvLabel = helper.getView<TextView>(R.id.tvLabel)
         val content = StringBuffer()
         // Empty guardian or noble URLs add no img tag.
-        if (item.guardianUrl.isNotEmpty()) {
-            content.append(" <img src='${item.guardianUrl}'> ")
-        }
-        if (item.nobleUrl.isNotEmpty()) {
-            content.append(" <img src='${item.nobleUrl}'> ")
-        }
+        content.appendImage(item.guardianUrl)
+        content.appendImage(item.nobleUrl)
         // Placeholder source, replaced below by a rendered pretty-id badge
         if (item.watcherSpecialId.isNotEmpty()) {
-            content.append(" <img src='")
-            content.append("file:///xx/").append(userLiangKey)
-                .append(".png")
-            content.append("'>")
+            content.appendImage(userLiangSource)
         }
         // Values 1 to 5 each pick one rich-tier resource key, and any other value adds no rich
         // badge. Here the lambda appends the value it receives as the image source.
@@ -173,26 +196,22 @@
         // Each chained check runs its block under its own key. Unlike the rich branch, each block
         // appends the item's own URL field rather than the value passed to it.
         CalculateUtil.checkResourceKeyExit("giftWeekIcon") {
-            content.append(
-                " <img src='" + item.giftWeekIcon + "'>"
-            )
+            content.appendImage(item.giftWeekIcon)
         }
             .checkResourceKeyExit("dailyChargeUrl") {
-                content.append(" <img src='" + item.dailyChargeUrl + "'>")
+                content.appendImage(item.dailyChargeUrl)
             }
             .checkResourceKeyExit("operationProxyUrl") {
-                content.append(" <img src='" + item.operationProxyUrl + "'>")
+                content.appendImage(item.operationProxyUrl)
             }
             .checkResourceKeyExit("proxyUrl") {
-                content.append(" <img src='" + item.proxyUrl + "'>")
+                content.appendImage(item.proxyUrl)
             }
             .checkResourceKeyExit("liveRoomManagerUrl") {
-                content.append(" <img src='" + item.liveRoomManagerUrl + "'>")
+                content.appendImage(item.liveRoomManagerUrl)
             }
         // Placeholder source, replaced below by a rendered level badge
-        content.append(" <img src='").append("file:///xx/")
-            .append(userLevelKey).append(".png")
-            .append("'>")
+        content.appendImage(userLevelSource)
         // Html.fromHtml asks this getter for a drawable for each img source.
         val htmlImageGetter =
             HtmlImageGetter(mContext, tvLabel, 20, keys)
@@ -207,8 +226,6 @@
             val images: Array<ImageSpan> =
                 span.getSpans(0, span.length, ImageSpan::class.java)
             for (image in images) {
-                val dra = image.drawable
-                val drawableSpan: DrawableSpan = DrawableSpan(dra)
                 val start = span.getSpanStart(image)
                 val end = span.getSpanEnd(image)
                 // Any ClickableSpan over the same range is removed before the image span is
@@ -216,36 +233,12 @@
                 val removeSpans = span.getSpans(start, end, ClickableSpan::class.java)
                 if (removeSpans != null && removeSpans.isNotEmpty()) for (s in removeSpans)
                     span.removeSpan(s)
-                // The level key is tested before the liang key, so a source matching both gets the
-                // level badge.
-                when {
-                    image.source != null && StringMatchUtil.matches(
-                        image.source!!,
-                        userLevelKey
-                    ) -> span.setSpan(
-                        getLevelBadge(item.watcherLevel, helper),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    image.source != null && StringMatchUtil.matches(
-                        image.source!!,
-                        userLiangKey
-                    ) -> span.setSpan(
-                        getLiangBadge(item.watcherSpecialId, helper),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    else -> span.setSpan(
-                        drawableSpan,
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                span.setSpan(
+                    createBadgeSpan(image, item, helper),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 // The original ImageSpan is dropped so that only the replacement draws over that
                 // range.
                 span.removeSpan(image)
